Tapping a template material whose layer has freeze info does nothing when its media file is an image. The user gets no crop screen and no message, so the photo in that slot cannot be adjusted from there. Such a tap should open the same replace and crop flow that an image without freeze info gets, sized to its layer. Frozen videos must keep going to the freeze-frame flow, and unfrozen videos and images must behave as they do today. The code that prepares the video and image settings should also be separate from the code that picks the flow.

The click handler for a `VideoReplacement` makes two decisions that do not line up. First it computes `freeze` from `getFreezeInfo(material) != null`, without regard to the kind of media. Then it builds `extra`, which is a `ClipConfig` when `mediaFile.isVideo` is true and a `CropImageConfig` otherwise. Despite its name, a `VideoReplacement` can therefore hold an image, and the code already prepares for that.

The gap appears where the flow is chosen. Inside `if (freeze)` there is a second test of `mediaFile.isVideo`, and only a video gets as far as `ComponentApi.forwardFreeze`. That inner test has no else branch. An image with freeze info therefore enters the freeze branch, fails the inner test and leaves the handler with nothing forwarded. The comment above the branch says as much. To the user it is a dead tap.

Take an image in a layer whose `effectiveSize` is 1080 by 1920, on a material with freeze info. Today `freeze` is true, a `CropImageConfig` is built with 1080 and 1920, and it is then thrown away because the inner test is false. With the new condition `freeze` is false for the same input, so the same config reaches the else branch, which is the replace-clip flow that reports to `TransformResultCallback`.

The remedy is to make `freeze` mean what the branch needs: the material has freeze info and its file is a video. A still image has no frames to choose from, so the freeze flow has nothing to offer it. Once the condition carries both facts, the inner test is redundant and the freeze branch becomes a plain call. The alternative is to give the inner test its own else with a second copy of the replace-clip call. That would work, but it leaves two places that must forward an image in the same way. Sending images to `forwardFreeze` is worse, because that flow would receive a crop config where it has only ever been handed a `ClipConfig`.

I keep `getFreezeInfo(material)` as the left operand of the new condition. It is then still called for every material with a media file, exactly as now, and only the interpretation of its result changes for images. It is probably a simple lookup, but this order means I do not have to rely on that.

The silent case is easy to miss because the flow choice comes after a long inline expression that computes ranges and sizes. I therefore move the two kinds of preparation into private functions, `clipConfigFor` and `cropConfigFor`, so that the handler states only which config applies and which flow follows. The clip function needs nothing but the layer. The crop function also takes the material, because the image comes from `material.image`. I leave `mediaFile` and the choice between the two functions in the handler, since both are needed there for the forwarding calls anyway.

The move must not alter any value. For a video layer with a `clipRange` of [2000, 7000], the present lines compute start 2 and duration 5, pass the duration to `ClipConfig` and then call `setClip(2, 5)`. The new function does the same arithmetic with the same constructor arguments in the same order. If that material has freeze info, it goes to the freeze flow with this config both before and after. If it has none, it goes to the replace-clip flow, also as before.

The step between building the config and choosing the flow also still holds. A stored result is applied only when `extra` is a `ClipConfig`, and that type test keeps working because `extra` remains declared as `Serializable` and receives the same two types. An image that newly reaches the replace-clip flow therefore keeps its crop config untouched. Its stored result is forwarded as well, and that value may already be null for any unfrozen image, so this is no new situation for the receiver.

One thing still has to be checked outside this handler: whether `TransformResultCallback` copes with a material that has freeze info. It probably does, since it already takes the outcome for images and for videos, but any use of the freeze info when the result is applied should be looked at once. Nothing changes for whoever creates the listener. `ImportTplToClipActivity` constructs it with itself as the only argument and adds it to its item click listeners, and that constructor stays as it is. The header comment needs a new wording, because it should now say what decides between the two flows.

A test should cover the four combinations of freeze info and media kind. A frozen video must reach only the freeze flow, and the other three must reach only the replace-clip flow. The frozen image is the case that fails today, and the test should check that it carries a `CropImageConfig` with the layer's effective width and height. A further case with the [2000, 7000] range should pin start 2 and duration 5, so that the relocated arithmetic is protected too.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a template material. A video replacement goes to either the freeze-frame flow
- * or the replace-clip flow, with a clip or crop configuration sized to its layer. A text
+ * Handles a click on a template material. A video replacement goes to the freeze-frame flow when it
+ * has freeze info and its media file is a video, and to the replace-clip flow otherwise, with a
+ * clip or crop configuration sized to its layer. A text
  * replacement opens the template text dialog. Each flow's result comes back through a callback
  * attached with then, and the flows read activity state such as clipResults and the freeze info.
  */
@@ -33,26 +34,14 @@
                     val mediaFile = material.mediaFile
                     // When the replacement has no media file, the click does nothing.
                     if (mediaFile != null) {
-                        val freeze = (getFreezeInfo(material) != null)
+                        // Only a video has frames to freeze, so an image takes the replace-clip
+                        // flow even when its material has freeze info.
+                        val freeze = getFreezeInfo(material) != null && mediaFile.isVideo
                         // 传入clip参数
                         val extra: Serializable = if (mediaFile.isVideo) {
-                            // Both bounds are divided by 1000. For example, a clipRange of [2000,
-                            // 7000] gives start 2 and duration 5.
-                            val start = layer.clipRange[0] / 1000
-                            val duration = (layer.clipRange[1] - layer.clipRange[0]) / 1000
-                            val size = layer.effectiveSize
-                            // Built from the layer's effective width and height and the computed
-                            // duration; setClip then applies the start.
-                            ClipConfig(
-                                false,
-                                Size2D(size[0], size[1]), false, 2, 0L, duration, 1
-                            ).apply {
-                                setClip(start, duration)
-                            }
+                            clipConfigFor(layer)
                         } else {
-                            val image = material.image
-                            val size = layer.effectiveSize
-                            CropImageConfig(image, size[0], size[1])
+                            cropConfigFor(material, layer)
                         }
                         // A stored result for this material id replaces the layer's default range.
                         // It only applies when extra is a ClipConfig, so images keep their crop
@@ -61,13 +50,10 @@
                         if (result != null && extra is ClipConfig) {
                             extra.setClip(result.startTime, result.duration)
                         }
-                        // The freeze flow only runs for video files, so a frozen image forwards
-                        // nothing.
+                        // freeze is only true for a video file, so extra is a ClipConfig here.
                         if (freeze) {
-                            if (mediaFile.isVideo) {
-                                ComponentApi.forwardFreeze(this, mediaFile, extra)
-                                    .then(CoverCallback(material, this))
-                            }
+                            ComponentApi.forwardFreeze(this, mediaFile, extra)
+                                .then(CoverCallback(material, this))
                         } else {
                             // The stored result, which may be null, is forwarded too, and
                             // TransformResultCallback receives the outcome.
@@ -88,4 +74,27 @@
             }
         }
     }
+
+    // Clip settings for a video file, with the size and the default range of its layer.
+    private fun clipConfigFor(layer: EditTplLayer): ClipConfig {
+        // Both bounds are divided by 1000. For example, a clipRange of [2000, 7000] gives start 2
+        // and duration 5.
+        val start = layer.clipRange[0] / 1000
+        val duration = (layer.clipRange[1] - layer.clipRange[0]) / 1000
+        val size = layer.effectiveSize
+        // Built from the layer's effective width and height and the computed duration; setClip
+        // then applies the start.
+        return ClipConfig(
+            false,
+            Size2D(size[0], size[1]), false, 2, 0L, duration, 1
+        ).apply {
+            setClip(start, duration)
+        }
+    }
+
+    // Crop settings for an image file, with the effective width and height of its layer.
+    private fun cropConfigFor(material: VideoReplacement, layer: EditTplLayer): CropImageConfig {
+        val size = layer.effectiveSize
+        return CropImageConfig(material.image, size[0], size[1])
+    }
 }
